Kitchen tickets silently drop any order line that sits more than one level below a top-level item. For example, an add-on attached to a set meal's side dish never reaches the kitchen. It is not printed as a row, because it is not top-level, and it is not listed under the set meal, because its parent is the side dish rather than the meal. The kitchen should see every sub-line, however deeply it is nested, under the item it ultimately belongs to, in order. This matters because the cooks currently prepare dishes without the extras the customer paid for.

Today the loop in getEsc_kitchenprintticket skips every line whose parent_seq parses to a non-zero value, so only top-level lines become ticket rows. For each such row it scans the whole list once and appends the product name of every line whose parent_seq equals the row's seq to the taste text. That single scan is the only way a non-top-level line can reach the paper. A line whose parent_seq points at a child line, rather than at a top-level line, fails the top-level test and fails the one-level match. It is therefore never printed in any form.

Here is a concrete order. The set meal has seq 1, no parent and tastes "少辣". Line "米饭" has seq 2 and parent_seq 1. Line "加蛋" has seq 3 and parent_seq 2. Line "可乐" has seq 4 and parent_seq 1. The present code gives the row a taste text of "少辣,米饭,可乐", and "加蛋" disappears. With the new lines the same order gives "少辣,米饭,加蛋,可乐": each child is followed immediately by its own descendants before the next sibling. For an order with only one level of children, such as the "少辣" / "米饭" / "可乐" example in the existing comment, the result stays exactly as it is.

I considered printing nested lines as separate rows, but that contradicts the file's stated design that child lines are folded into their parent's taste text and not printed as rows. Climbing from each line up to its top-level ancestor is another possibility, but it needs a seq lookup table and then a grouping step to keep the order. A depth-first walk downward from each top-level line is the natural extension of the existing inner loop. It keeps the list order among siblings and only needs a small private recursive helper, appendChildNames, which takes the current parent, the full list, the taste text so far and a set of lines already used.

That set replaces the old child != parent identity check. The parent is put into it before the walk starts, so a line is still never listed under itself when its parent_seq equals its own seq. A line is appended only when seen.add returns true, so a line is never appended twice within one row. This matters more now: without the guard, a loop in the parent links, such as two lines that point at each other through duplicate seq values, would recurse forever. I build the set with Collections.newSetFromMap over an IdentityHashMap. That keeps the comparison by identity, as the old check was, and does not depend on whatever equals the entity classes may or may not define. The set is created fresh for every top-level row. Two top-level lines that share a seq therefore still both list the shared children, as they do today.

The concatenation inside the helper is kept character for character: tastes.isEmpty() ? name : tastes + "," + name. The helper returns the new String instead of using a StringBuilder. That way any oddity with a null product name behaves the same as now and nothing else changes. The taste text is still put under "口味k", and the quantity and name keys are untouched. So the template, paper-width choice and finish call see the same inputs for orders without grandchildren.

The call sites only use getEsc_kitchenprintticket(saleorder, saleorderitems).getCommand(), and that signature does not change. The new method is private, so nothing outside relies on it. The imports gain Collections, IdentityHashMap and Set. The comment above the top-level test currently says every other line appears as part of "its parent", and it becomes "its top-level ancestor". The class Javadoc describes the row as listing its child items. It needs a clause that their own children follow them, to any depth, so the documentation stays true.

Recursion depth equals nesting depth, which in a POS order is a handful of levels, so stack use is not a concern. The scan is quadratic in the number of order lines, the same order as the present nested loop.

A test should check four things. First, the four-line example yields "少辣,米饭,加蛋,可乐". Second, a one-level order still yields the old text. Third, a line whose parent_seq equals its own seq is not listed under itself. Fourth, two lines whose seq and parent_seq point at each other below a top-level item terminate, with each name listed once.

@@ -18,15 +18,19 @@
 import com.gprinter.command.EscCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Builds the kitchen ticket (printer slot 2) from printerKitchenTemplate_58_1 / _80_1, chosen by the
  * kitchen printer's paper width. Each top-level item prints as "qty x name" with its tastes and
- * the names of its child items (parent_seq = its seq) on the line below.
+ * the names of its child items (parent_seq = its seq) on the line below, each child followed by
+ * the names of its own children, to any depth.
  */
 public class EscCommandsUtils_PrintKitchen {
 
@@ -60,19 +64,17 @@
         List<Map<String, String>> items = new ArrayList<>();
         for (SALEORDERITEMS parent : saleorderitems) {
             // seq() gives 0 for a null or non-numeric parent_seq, so such lines are also treated
-            // as top-level; every other line appears only as part of its parent.
+            // as top-level; every other line appears only as part of its top-level ancestor,
+            // however many levels down it sits.
             if (TicketRenderer.seq(parent.getParent_seq()) != 0) {
                 continue;
             }
             String tastes = parent.getTastes() == null ? "" : parent.getTastes();
-            for (SALEORDERITEMS child : saleorderitems) {
-                // The identity check keeps a line from being listed under itself when its
-                // parent_seq equals its own seq. For example, tastes "少辣" with children "米饭" and
-                // "可乐" become "少辣,米饭,可乐".
-                if (child != parent && Objects.equals(child.getParent_seq(), parent.getSeq())) {
-                    tastes = tastes.isEmpty() ? child.getProduct_name() : tastes + "," + child.getProduct_name();
-                }
-            }
+            // The parent is marked as seen first, so a line is never listed under itself when its
+            // parent_seq equals its own seq, and no line is listed twice within one row.
+            Set<SALEORDERITEMS> seen = Collections.newSetFromMap(new IdentityHashMap<SALEORDERITEMS, Boolean>());
+            seen.add(parent);
+            tastes = appendChildNames(parent, saleorderitems, tastes, seen);
             Map<String, String> item = new HashMap<>();
             // quantity() trims trailing zeros, so "2.000" prints as "2".
             item.put("数量k", TicketRenderer.quantity(parent.getQty()));
@@ -85,4 +87,21 @@
                 .template(template, values, items)
                 .finish(App.getInstance().getPrinter_kitchenBean().getPrinter().isPaper_cut());
     }
+
+    /**
+     * Appends the names of parent's children to tastes, each child immediately followed by its own
+     * children, and returns the result. For example, tastes "少辣" with children "米饭" (which has
+     * the child "加蛋") and "可乐" become "少辣,米饭,加蛋,可乐". A line already in seen is skipped,
+     * which also ends the walk if parent_seq values form a loop.
+     */
+    private String appendChildNames(SALEORDERITEMS parent, List<SALEORDERITEMS> saleorderitems, String tastes,
+                                    Set<SALEORDERITEMS> seen) {
+        for (SALEORDERITEMS child : saleorderitems) {
+            if (Objects.equals(child.getParent_seq(), parent.getSeq()) && seen.add(child)) {
+                tastes = tastes.isEmpty() ? child.getProduct_name() : tastes + "," + child.getProduct_name();
+                tastes = appendChildNames(child, saleorderitems, tastes, seen);
+            }
+        }
+        return tastes;
+    }
 }
